The engine keeps every subsystem it has created (graphics core, game, collision checker and resources) for the life of the process. There is no way to throw one away and start over, so state carried by the game, such as game type or speed, and every bitmap registered in the resources stay around until the process dies. I want the application to be able to drop any single subsystem, or all of them at once, so that the next request builds a fresh one. This lets a new game start clean and lets memory be given back.

Engine is a process-wide singleton. Its instance is built when the class loads, and each of its four getters, getGraphics, getGame, getCollisions and getResources, follows the same pattern. When the field is null, the getter creates the object, logs an error if the result is still null, and returns the field. Once a field is set, nothing in the class ever clears it. The comment in getGraphics says so outright: later calls return the same object and any state it holds is kept between callers. Once created, a subsystem therefore lives as long as the process.

That causes trouble for the application. The main activity sets the game type to LEVELS on the shared Game, and the difficulty screen sets its speed to 21.3f. Both values stay on the same Game object from then on. The result screen and the play surface both read getGameType() back, so anything one screen leaves behind is seen by all the others. Resources has the same issue, only heavier: the application's resource loader registers a whole set of bitmaps into getResources().getBitmapResources(), and the engine offers no point at which those can be let go.

What is missing is a way to end a subsystem's life. The least intrusive version fits the lazy creation that already exists. Releasing a subsystem sets its field back to null. The getter already treats null as "not created yet", so the next call builds a new object with new GraphicsCore(), new Game(), and so on. The getters keep their signatures and their behaviour, and every current call site compiles and behaves as before as long as nobody calls a release method.

I will add four methods, one per subsystem: releaseGraphics, releaseGame, releaseCollisions and releaseResources. Each one sits right after its getter so that each pair reads together. A fifth method, releaseAll, calls the four in turn, for an activity that wants to shut the whole engine down. I will place releaseAll next to getInstance, because it acts on the engine as a whole rather than on one subsystem. Per-subsystem methods matter because the needs differ. Starting a new game should reset Game but keep the bitmaps that were expensive to load. Leaving the application can drop everything.

I considered a single reset that re-creates the singleton itself, for example by assigning a new Engine to mInstance. I am rejecting it. Any code that stored the Engine reference in a local variable, as the resource loader does with `Engine engine = Engine.getInstance()`, would keep talking to the old instance. It would also remove the option of resetting only one part. Clearing the fields keeps the one Engine that everyone shares and changes only what it hands out next.

I also considered having the release methods tidy up the subsystems, for example by recycling bitmaps in Resources. That would depend on methods of those classes that Engine does not use today, and I cannot count on them in the form I would need. Dropping the reference and leaving the rest to the garbage collector is honest about what the engine itself owns. If a subsystem later gains an explicit cleanup call, it can be added inside the matching release method.

There is one edge case to state clearly. A release only affects future getter calls. Objects that already hold a reference keep the old subsystem. The play thread most likely keeps its collision checker in its own mCollisions field, and sprites and screen bitmaps keep the mMasterBitmap they fetched at construction. Releasing does not invalidate these. The old objects stay usable and simply stop being reachable through Engine. A second edge case: after releaseResources, lookups go to an empty fresh Resources until the application registers its bitmaps again, so callers should release resources only when they are ready to reload them. Releasing twice in a row is harmless, because setting a null field to null changes nothing. The getters are not synchronized today and the new methods are not synchronized either. Releasing from one thread while another calls the getter is no safer than the existing lazy creation, which I will leave as it is.

Comments also need to change. The getGraphics comment currently says state is kept between callers with no qualification. It will now say that this holds until the subsystem is released, and that the next request after a release creates a fresh object. The short comments in the other three getters each say "created lazily and then reused". They will name the release method that ends the reuse.

Here is an example. Today, if ActivityMain sets LEVELS, a later getGame().getGameType() returns LEVELS for the rest of the process, and the speed stays at 21.3f. With the change, calling releaseGame and then getGame returns a new Game, whose game type and speed are whatever its constructor gives, probably its defaults, and getGraphics still returns the same GraphicsCore as before. Second example: calling releaseAll and then getCollisions gives a Collisions object that is not the same object as the previous one, while Engine.getInstance() still returns the identical Engine.

A test should check three things. After releaseX, getX returns a non-null object that is not the same object as before. Releasing one subsystem leaves the other three as the same objects. After releaseAll, all four getters return new objects and getInstance stays the same.

@@ -36,6 +36,17 @@
         // and the subsystems it holds.
         return mInstance;
     }
+
+    /**
+     * releaseAll - releases all subsystems held by the engine
+     * Each of them is created again on its next request.
+     */
+    public void releaseAll() {
+    	releaseGraphics();
+    	releaseGame();
+    	releaseCollisions();
+    	releaseResources();
+    }
     
     /**
      * GraphicsCore getter
@@ -43,12 +54,21 @@
      */
     public GraphicsCore getGraphics() {
     	// Each subsystem is created on its first request. Later calls return that same object, so
-    	// any state it holds is kept between callers.
+    	// any state it holds is kept between callers until the subsystem is released; the next
+    	// request after a release creates a fresh object.
     	if ( null == mGraphics ) {
     		mGraphics = new GraphicsCore();
     		if ( null == mGraphics ) Log.e("Engine", "[getGraphics] Can't create GraphicsCore!");
     	}
     	return mGraphics;
+    }
+
+    /**
+     * Releases GraphicsCore object
+     * The next call of getGraphics creates a new one.
+     */
+    public void releaseGraphics() {
+    	mGraphics = null;
     }
     
     /**
@@ -56,7 +76,7 @@
      * @return Reference to Game object
      */
     public Game getGame() {
-    	// Created lazily and then reused, the same as getGraphics.
+    	// Created lazily and then reused until releaseGame is called, the same as getGraphics.
     	if ( null == mGame ) {
     		mGame = new Game();
     		if ( null == mGame ) Log.e("Engine", "[getGame] Can't create Game!");
@@ -65,16 +85,33 @@
     }
 
     /**
+     * Releases Game object
+     * The next call of getGame creates a new one with fresh game state.
+     */
+    public void releaseGame() {
+    	mGame = null;
+    }
+
+    /**
      * Collisions getter
      * @return Reference to Collisions object
      */
     public Collisions getCollisions() {
-    	// Created lazily and then reused, so all callers share one collision checker.
+    	// Created lazily and then reused until releaseCollisions is called, so all callers share
+    	// one collision checker.
     	if ( null == mCollisions ) {
     		mCollisions = new Collisions();
     		if ( null == mCollisions ) Log.e("Engine", "[getCollisions] Can't create Collisions!");
     	}
     	return mCollisions;
+    }
+
+    /**
+     * Releases Collisions object
+     * The next call of getCollisions creates a new one.
+     */
+    public void releaseCollisions() {
+    	mCollisions = null;
     }
     
     /**
@@ -82,12 +119,21 @@
      * @return Reference to Resource object
      */
     public Resources getResources() {
-    	// Created lazily and then reused, so all callers see the same resources.
+    	// Created lazily and then reused until releaseResources is called, so all callers see
+    	// the same resources.
     	if ( null == mResources ) {
     		mResources = new Resources();
     		if ( null == mResources ) Log.e("Engine", "[getResources] Can't create Resources!");
     	}
     	return mResources;
     }
+
+    /**
+     * Releases Resources object
+     * The next call of getResources creates a new, empty one.
+     */
+    public void releaseResources() {
+    	mResources = null;
+    }
         
 }
